Two of the five screens this content class can render, the OAuth "account not found" screen and the standard phone call screen, have no constructor of their own. To build them, a caller has to use the generic constructor and pass a raw variant number along with untyped objects in numbered slots. A wrong number or a value in the wrong slot only fails as a ClassCastException when the screen composes. These two screens should be as easy and as type-checked to create as the email confirm, passport and phone enter screens already are.

Each variant is rendered by a branch of invoke, which casts the numbered slots arg0 to arg7 back to the types that variant's screen needs. Variants 0, 2 and 3 each have a typed constructor. It takes the screen's real parameter types, fixes the variant and puts every argument in the slot its case reads. Variants 1 and 4 have none. The doc comment on the generic constructor says so directly: they "can be built only through this constructor". That constructor takes Object for most slots, Function0 for arg5 and arg6, yb.e_2 for arg7, and a bare int for variant.

This gap matters because the generic path checks nothing. If a caller passes 4 where 1 was meant, or swaps two of the Function0 callbacks, or puts a two_fa Config where an OauthNotFoundState belongs, the code still compiles. It only breaks when invoke runs inside composition. The phone call case is the worse of the two. The default branch handles every variant outside 0 to 3, so the number does not even act as a check. A caller who means the OAuth screen but types 5 silently gets a phone call screen cast attempt.

I want two more typed constructors that follow the pattern the file already has. The variant 1 constructor takes OauthNotFoundState, w_2, ErrorOauthAccountNotConnected, RemoteConfig, ActivityCallback, three Function0 callbacks and changedFlags. It stores them in arg0 to arg7 in that order, because case 1 reads them straight across with no reordering. The phone call constructor takes the two_fa Config, PhoneCallRepositoryImpl, q6.c_2, SessionType, PhoneCallAnalyticsAdapter, two Function0 callbacks and an nc.j. It also stores them in slot order, matching the default branch. It fixes variant to 4, the number the existing comment already gives this screen.

One alternative would be a set of named variant constants used with the generic constructor. That still leaves the slots untyped, so a caller could pass the right constant with the wrong objects. Another would be to change invoke or split the class per screen. That would change behaviour the composition already relies on and touch far more than the gap needs. Typed constructors fix the problem where it starts and leave invoke alone.

Some typing details need checking. Field arg5 is declared as yb.e_2. The existing constructors already assign both a Function0 and an nc.j to it, so storing a Function0 there in both new constructors compiles the same way. arg6 and arg7 are Object, so the nc.j in the phone call constructor's arg7 is fine. For overloads, the variant 1 constructor has nine parameters starting with OauthNotFoundState. The phone call one starts with the two_fa Config. Neither matches the zi.h_2-first signatures of variants 0, 2 and 3, or the ten-parameter generic one. Calls that pass real typed values resolve to a single constructor. The generic constructor stays exactly as it is, so existing callers keep working.

Two comments become wrong and need fixing. The generic constructor's doc must no longer say variants 1 and 4 can only be built through it. The default branch comment should say that the phone call constructor selects variant 4, while any variant outside 0 to 3 still lands there.

Here is an example. Today, building the OAuth screen means calling the generic constructor with arg0 = state, arg1 = the w_2 value, and so on up to arg7, with variant = 1. If the caller writes variant = 4 by mistake, invoke takes the default branch and casts the state to ru.evtatia.sdk.two_fa.Config, which throws a ClassCastException at composition time. With the new constructor, the same caller passes the state and the other values as typed parameters, and variant is set to 1 with no chance of error. Passing a PhoneCallRepositoryImpl as the second argument is now a compile error, not a runtime failure. For the phone call screen, the new constructor with changedFlags 6 gives variant 4. Invoke then calls StandardPhoneCallScreen with d1.h_2.E(7), exactly as the generic path does today.

A test should build each new constructor with distinct marker objects and check variant and every slot. For the OAuth constructor that is variant 1 with arg0 to arg7 equal to the inputs in order. For the phone call constructor it is variant 4 with the same straight mapping. It should also confirm that changedFlags is stored unchanged, since invoke only adds the low bit when it calls the screen.

@@ -53,9 +53,9 @@
     public final int changedFlags;
 
     /**
-     * Takes variant explicitly and stores each argument in the slot with the same number. Variants
-     * 1 and 4 can be built only through this constructor, because the others fix variant to 0, 2
-     * or 3.
+     * Takes variant explicitly and stores each argument in the slot with the same number. Prefer
+     * the typed constructors, which fix variant to 0, 1, 2, 3 or 4 and put each argument in the
+     * slot its case reads.
      */
     public EmailConfirmScreenContent(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Function0 arg5, Function0 arg6, yb.e_2 arg7, int changedFlags, int variant) {
         this.variant = variant;
@@ -88,6 +88,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Variant 1: every argument goes to the slot with its position, arg0 to arg7, matching the
+     * casts in case 1.
+     */
+    public EmailConfirmScreenContent(OauthNotFoundState state, w_2 arg1, ErrorOauthAccountNotConnected error, RemoteConfig remoteConfig, ActivityCallback callback, Function0 action5, Function0 action6, Function0 action7, int changedFlags) {
+        this.variant = 1;
+        this.arg0 = state;
+        this.arg1 = arg1;
+        this.arg2 = error;
+        this.arg3 = remoteConfig;
+        this.arg4 = callback;
+        this.arg5 = action5;
+        this.arg6 = action6;
+        this.arg7 = action7;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.variant) {
@@ -103,8 +120,9 @@
             case 3:
                 PhoneEnterScreenKt.PhoneEnterScreen((zi.h_2) this.arg0, (AuthRoute.PhoneEnter) this.arg1, (Config) this.arg3, (OauthResult.OauthLinkStatus) this.arg6, (ActivityCallback) this.arg4, (ResultData) this.arg2, (AuthRouter) this.arg7, (Function0) this.arg5, (Composer) p1, d1.h_2.E(this.changedFlags | 1));
                 break;
-            // Any variant above 3 or below 0 renders the phone call screen. Here arg0 is cast to
-            // the two_fa Config, not the auth Config.
+            // The phone call constructor sets variant 4, but any variant above 3 or below 0
+            // renders the phone call screen. Here arg0 is cast to the two_fa Config, not the
+            // auth Config.
             default:
                 PhoneCallScreenKt.StandardPhoneCallScreen((ru.evtatia.sdk.two_fa.Config) this.arg0, (PhoneCallRepositoryImpl) this.arg1, (q6.c_2) this.arg2, (SessionType) this.arg3, (PhoneCallAnalyticsAdapter) this.arg4, (Function0) this.arg5, (Function0) this.arg6, (nc.j) this.arg7, (Composer) p1, d1.h_2.E(this.changedFlags | 1));
         }
@@ -145,4 +163,21 @@
         this.arg5 = onBack;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Variant 4: every argument goes to the slot with its position, arg0 to arg7, matching the
+     * casts in the default case. config is the two_fa Config, not the auth Config.
+     */
+    public EmailConfirmScreenContent(ru.evtatia.sdk.two_fa.Config config, PhoneCallRepositoryImpl repository, q6.c_2 arg2, SessionType sessionType, PhoneCallAnalyticsAdapter analytics, Function0 action5, Function0 action6, nc.j onResult, int changedFlags) {
+        this.variant = 4;
+        this.arg0 = config;
+        this.arg1 = repository;
+        this.arg2 = arg2;
+        this.arg3 = sessionType;
+        this.arg4 = analytics;
+        this.arg5 = action5;
+        this.arg6 = action6;
+        this.arg7 = onResult;
+        this.changedFlags = changedFlags;
+    }
 }
